A bullet goes back to the pool only when it touches something. A shot that misses everything and flies off into open space stays active for good. It keeps its physics body and sprite, and the pool never gets that bullet back. Bullets should expire after a limited flight time, shared by all bullets like the speed, and it should be possible to switch that limit off.

Today `activate` builds a dynamic circle body, registers a `PhysicsConnector`, attaches the sprite and sets `active = true`. The only route back is `onContact`, which calls `pool.release(this)`, and the pool then recycles the bullet through `deactivate`. A bullet fired into empty space never gets a contact. Its body keeps simulating, its sprite stays attached to the scene layer, and the pooled object is lost. In a long session every missed shot adds to the live bodies, and the pool probably ends up building new bullets instead of reusing old ones.

I want a time limit per shot, stored as a shared static next to `speed` so it can be tuned the same way. A limit of zero or less turns the feature off and leaves the present behaviour. The sprite already receives updates (`setIgnoreUpdate(false)`), and `deactivate` already calls `sprite.clearUpdateHandlers()`. So a `TimerHandler` registered on the sprite in `activate` is the natural fit: it dies with the bullet and needs no extra cleanup. A distance-based range is the other option the code suggests, because the start position is stored through `setPosX`/`setPosY`. That would need a check every frame and would depend on the shooter's added velocity, so a flight time is simpler and clearer.

The delicate part is double release. `onContact` only queues the bullet, and the actual recycle happens on the pool's next update. The timer could fire in that gap, or a second contact could arrive after the timer has queued it. I add a private `released` flag. `activate` resets it, `onContact` sets it before releasing as it does now, and the timer callback releases only when the flag is still clear. The callback runs on the update thread, like the physics contacts, so a plain boolean is enough. `onContact` still calls `pool.release(this)` on every contact, just as before, so collision handling does not change. The damage read by ships and vehicles through `getDamage` and the shooter type read through `getShooterType` stay as they are.

Example: a shooter at rest facing along -x fires with the default limit of 3 seconds. The velocity is (-30, 0) before spread. Today the bullet flies forever if it hits nothing. With the limit it covers about 90 world units, then the timer queues it and the pool recycles it. Now a bullet that hits a wall after 1 second: `onContact` marks it released and queues it, and `deactivate` clears the timer before it can fire, so it is released once, exactly as now. With `lifetime` set to 0, no timer is registered and nothing changes.

A test should fire into empty space and check that the bullet is released exactly once after the limit. It should also release a bullet on contact and check that the later timer does not release it again, and check that a non-positive limit registers no handler. The new imports come from AndEngine's timer package, which is part of the engine the file already uses.

@@ -16,6 +16,8 @@
 import massive.sf.marsescape.enemy2.EntityType;
 import massive.sf.marsescape.enemy2.Rover;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
@@ -32,10 +34,19 @@
 	 */
 	public static float speed = 30f;
 
+	/**
+	 * Shared by every bullet: seconds a bullet may fly without touching anything before it is
+	 * handed back to the pool. Zero or less lets it fly until it hits something.
+	 */
+	public static float lifetime = 3f;
+
 	protected Rover shooter;
 	protected final EntityType shooterType;
 
 	private Vector2 velocity;
+
+	// Set once this bullet has been handed to the pool, so the lifetime timer does not release it twice.
+	private boolean released;
 
 	public Bullet(BulletPool pool, Rover shooter){
 		super(pool);
@@ -94,6 +105,21 @@
 		}
 
 		active = true;
+		released = false;
+
+		// A bullet that never touches anything would otherwise stay out of the pool for good.
+		// deactivate clears the sprite's update handlers, so the timer dies with the bullet.
+		if (lifetime > 0){
+			sprite.registerUpdateHandler(new TimerHandler(lifetime, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					if (!released){
+						released = true;
+						pool.release(Bullet.this);
+					}
+				}
+			}));
+		}
 
 		// spread is 5 degrees in total, +- 2.5 degrees
 		float spread = (float) Math.toRadians((Math.random() - 0.5) * 5);
@@ -156,6 +182,7 @@
 	@Override
 	public void onContact(Contact contact, Object collidable) {
 		// Release only queues the bullet, and the pool recycles it on its next update.
+		released = true;
 		pool.release(this);
 	}
 
